When an article's page finishes loading, the placeholder fades out over 200 ms, and the fragment then touches its views. If the user leaves during that fade, this follow-up still runs after the view has been destroyed and can crash. Leaving at that moment should be safe, and nothing should be revealed on a destroyed view. A user who stays should see the same fade and reveal as today.

Once the web content has loaded, onWebContentLoaded cancels the pulse and starts a 200 ms fade on imgPlaceholder. Its end action removes the placeholder from rootView and makes webContainer visible. In onDestroyView, only anim is cancelled, and anim is the pulse, which has already stopped by then. Nothing stops the fade, so its end action stays armed after the view has gone.

The end action reads imgPlaceholder and webContainer when it runs, not when the fade starts. Both are synthetic properties from the kotlinx.android.synthetic import, and for a fragment these resolve through its current view. Suppose the page finishes loading and the user leaves 80 ms later, so that onDestroyView runs then. With the present code the fade continues for its remaining 120 ms and the end action then runs. By that time webContainer probably resolves to null, so setting its visibility throws. With the new code onDestroyView cancels the fade at 80 ms, and the end action never runs.

I keep the running fade in a fadeOut property of type ViewPropertyAnimator, next to anim, and cancel it in onDestroyView. Cancelling is enough because the platform runs a withEndAction callback only when the animation ends normally. I could instead test inside the end action whether the views still exist, but the fade would then keep running on a discarded view, and each view access would need its own check. I could also call imgPlaceholder.animate().cancel() in onDestroyView without a new property. However, the placeholder has left the hierarchy once a fade has completed, so that lookup would depend on the synthetic cache still holding it. A stored reference does not have that problem.

Unlike anim, fadeOut cannot be lateinit, because the user may leave before the page has loaded. In that case fadeOut is null, the safe call does nothing, and anim.cancel() stops the pulse as it does now. If the fade has already finished, cancelling it has no effect. I place the cancel after super.onDestroyView(), so that it also covers a fade started during the base class teardown, should that ever happen. Setting the property to null afterwards keeps the fragment from holding on to the old placeholder. A load callback that arrives only after onDestroyView is a separate path, and whether BridgeFragment can deliver one still has to be checked.

ArticleDetailActivity creates the fragment with its no-argument constructor, and that stays valid because the new property is private and starts as null. A test should call onWebContentLoaded, destroy the view before 200 ms have passed, advance the main looper beyond that point and expect no exception. A second case should keep the view alive for the full 200 ms and expect the placeholder to be removed and webContainer to be VISIBLE. A third should destroy the view before any load has finished and expect a clean teardown.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 
 import kotlinx.android.synthetic.main.article_detail_fragment.*
@@ -116,18 +117,25 @@
     override fun onWebContentLoaded() {
         super.onWebContentLoaded()
         // The pulse stops first, then the placeholder fades to 0 over 200 ms; only when the fade
-        // ends is it removed and webContainer made visible.
+        // ends is it removed and webContainer made visible. The fade is kept in fadeOut so that
+        // onDestroyView can stop it.
         anim.cancel()
-        imgPlaceholder.animate().alpha(0f).setDuration(200).withEndAction {
+        fadeOut = imgPlaceholder.animate().alpha(0f).setDuration(200).withEndAction {
             rootView.removeView(imgPlaceholder)
             webContainer.visibility = View.VISIBLE
-        }.start()
+        }.apply {
+            start()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The pulse repeats forever, so it is stopped with the view it animates.
         anim.cancel()
+        // The end action of the fade reads views that are gone after this point; a cancelled
+        // ViewPropertyAnimator does not run its end action.
+        fadeOut?.cancel()
+        fadeOut = null
     }
 
     override fun getLayoutRes() = R.layout.article_detail_fragment
@@ -137,4 +145,10 @@
      * that having run.
      */
     private lateinit var anim: ObjectAnimator
+
+    /**
+     * The fade of the placeholder, set by onWebContentLoaded. It is null while the page has not
+     * loaded, which may still be so in onDestroyView, and again once the view is destroyed.
+     */
+    private var fadeOut: ViewPropertyAnimator? = null
 }
